The video menu binding has four visibility choices (all, not see, part, self), each a TextView paired with an ImageView, but nothing records which button goes with which icon. Every caller that wants to mark the current choice has to rebuild that pairing and set eight views by hand. The binding should offer the pairing and a single way to mark one choice as selected, clearing the others.

Today the binding only holds the fields. The constructor assigns btnAll, btnNotSee, btnPart and btnSelf, and their icons ivAll, ivNotSee, ivPart and ivSelf, as separate fields. The header comment says four of the five TextView buttons are paired with an ImageView, but the code never says which pairs go together. The pairing lives in field names only. The dialog that uses this binding is a visibility range setting dialog, so it has to show which range is chosen. To do that it must know the pairing itself and set selected state on each button and icon one at a time. That logic belongs with the layout's views, not in each screen that uses them.

I want two small members after the constructor. The first maps a view to its paired icon. It returns ivAll for btnAll, ivNotSee for btnNotSee, ivPart for btnPart and ivSelf for btnSelf, and null for btnDelete or any other view. The second marks one option as selected. It sets the selected flag on that button and its icon and clears the flag on the other three pairs. I use View.setSelected rather than changing visibility or colours. Selected state does not guess what the icons look like. If a layout uses a state selector, it shows the state, and otherwise the call changes nothing. Putting the choice in a single enum or int code would be tidier in the abstract. But the caller already holds the button it got a click on, so taking the button itself fits the click handler directly.

The comparisons are identity checks against the final fields, so matching is exact and costs nothing. Passing btnDelete or null to the setter clears all four pairs and leaves btnDelete alone, because it is not an option. Then there is no selection, which the caller can use to reset. Both members are plain instance methods on the abstract class. DialogVideoMenuBindingImpl inherits them without change, and the existing inflate and bind overloads and the constructor signature stay as they are. The header comment gets one sentence describing the new helpers, so it stays accurate.

Take a caller that wants to mark "part". Today it writes eight setSelected calls, or forgets the icons. With the new lines, setSelectedOption(btnPart) leaves btnPart and ivPart selected true, and btnAll, ivAll, btnNotSee, ivNotSee, btnSelf and ivSelf selected false. A later setSelectedOption(btnAll) moves the flag over: btnAll and ivAll become true, and btnPart and ivPart go back to false. iconFor(btnDelete) gives null, and iconFor(btnSelf) gives ivSelf.

A test should build the binding on an inflated dialog_video_menu and check each of the four iconFor mappings plus the null result for btnDelete. It should call setSelectedOption for each option in turn and check that exactly one button and its matching icon report isSelected. It should also check that setSelectedOption(null) leaves all eight views unselected.

@@ -3,7 +3,8 @@
  * them paired with an ImageView), a close ImageView, a title, a divider View and a Guideline under
  * one ConstraintLayout. Static inflate and bind overloads resolve to ViewDataBinding's
  * inflateInternal or bind with that layout id. DialogVideoMenuBindingImpl fills the fields through
- * the constructor.
+ * the constructor. iconFor and setSelectedOption expose the button-to-icon pairing of the four
+ * visibility options so callers can mark the current choice in one call.
  */
 package app.square.binding;
 
@@ -124,4 +125,39 @@
         this.line = divider;
         this.tvTitle = tvTitle;
     }
+
+    /**
+     * Returns the icon paired with one of the four option buttons, or null for btnDelete and for
+     * any view that is not one of those buttons.
+     */
+    public ImageView iconFor(View button) {
+        if (button == btnAll) {
+            return ivAll;
+        }
+        if (button == btnNotSee) {
+            return ivNotSee;
+        }
+        if (button == btnPart) {
+            return ivPart;
+        }
+        if (button == btnSelf) {
+            return ivSelf;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given option button and its icon as selected and clears the other three pairs.
+     * Passing btnDelete or null clears all four pairs; btnDelete itself is never touched.
+     */
+    public void setSelectedOption(View button) {
+        btnAll.setSelected(button == btnAll);
+        ivAll.setSelected(button == btnAll);
+        btnNotSee.setSelected(button == btnNotSee);
+        ivNotSee.setSelected(button == btnNotSee);
+        btnPart.setSelected(button == btnPart);
+        ivPart.setSelected(button == btnPart);
+        btnSelf.setSelected(button == btnSelf);
+        ivSelf.setSelected(button == btnSelf);
+    }
 }
